A certificate status report can be built today for a service id that names no service. An empty or whitespace-only id is accepted and reported under the fallback process, so the certificate manager is told about the wrong process, while a null id fails with an unexplained NullPointerException. Such ids should be refused with an IllegalArgumentException that says what is wrong. Reports for real service ids must stay as they are.

getServiceCertStatu derives the process id from the service id: an id containing "pms_collector_proxy" gets that process, and anything else gets "MisaRaAdapter". That second branch is a catch-all, so it also takes ids that identify nothing. With serviceId "" and statu 1, the present method returns a normal-looking report with an empty service id and the process id "MisaRaAdapter". The same happens with "   ". That is a false statement about a process that may have nothing to do with the failure. With null the method does stop, but only because contains is called on it, and the resulting NullPointerException says nothing about certificate reports.

I want all three cases to end the same way, before any report object exists. A check at the top of the method does that: null, empty and whitespace-only ids raise an IllegalArgumentException whose message names serviceId and carries the statu value, which helps tell which kind of report was being built. After the change, "" with statu 1 gives that exception instead of a misattributed report, while "x_pms_collector_proxy_1" still passes the check and still gets "pms_collector_proxy". I use trim().isEmpty() because it works on older Java levels too, and I only test the trimmed value; the id stored in the report is the one passed in, so an id with surrounding spaces is not silently rewritten.

The alternative would be to keep returning a report and leave the process id empty, or to return null. Both push the problem onwards: the update task passes the result on to sendUpdateCertStatus, so a half-filled report would probably still go out, and a null would fail further from the cause. Refusing any id that is not on a known list would be too strict, since the existing rule deliberately treats every other id as belonging to the default process.

The label needs different treatment. The update task builds its report with a null label and status 1, so a missing label is a legitimate input and must not be rejected. I say so in the Javadoc, so that nobody later extends the check to it. I also leave statu unchecked: callers pass 0 and 1, but nothing here defines the full set of allowed values, and guessing one could break a valid report.

Callers notice two things: null now raises a different exception type, and blank ids raise one where they used to yield a report. Whether any caller catches NullPointerException specifically, or can be configured with a blank id, still has to be checked, though neither seems likely. A test should pin down null, "" and "   " as rejected, one proxy id and one ordinary id as mapped to their current processes, and a null label with a valid id as accepted.

@@ -78,21 +78,33 @@
     void sendUpdateCertStatus(ServiceCertStatu serviceCertStatu);
 
     /**
-     * get ServiceCertStatu
+     * get ServiceCertStatu. A report names one service and the process it belongs to, so a
+     * serviceId that identifies no service is refused instead of being reported under the
+     * default process.
      * 
      * @param serviceId
-     *            serviceId
+     *            serviceId, must contain more than whitespace
      * @param lastLabel
-     *            lastLabel
+     *            lastLabel, may be null when there is no label to report
      * @param statu
      *            statu
      * @return ServiceCertStatu
+     * @exception IllegalArgumentException
+     *                if serviceId is null, empty or only whitespace
      */
     default ServiceCertStatu getServiceCertStatu(String serviceId, String lastLabel, int statu) {
+        // The process is derived from serviceId, and every id that is not a proxy id falls back to
+        // the default process. An empty or whitespace-only id would take that fallback as well and
+        // blame a process that may not be involved, so it is refused here, together with null.
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "serviceId of a certificate status report must not be null or blank, statu: "
+                            + statu);
+        }
+
         // Builds a status report for one service. processId is "pms_collector_proxy" when
         // serviceId contains that text and "MisaRaAdapter" otherwise; for example
-        // "x_pms_collector_proxy_1" gives "pms_collector_proxy". serviceId must not be null, since
-        // contains is called on it.
+        // "x_pms_collector_proxy_1" gives "pms_collector_proxy".
         ServiceCertStatu serviceCertStatu = new ServiceCertStatu();
         serviceCertStatu.setServiceId(serviceId);
         serviceCertStatu.setLastLabel(lastLabel);
